The certification screen can leave the user stranded. When Alipay is not installed, opening the certification fails with an unhandled error. When the user does come back from Alipay, the screen simply stays open although its work is done. A failed entrance request is not handled either. Please make the screen see the certification through: without Alipay, the certification page should open in whatever app can view it. The screen should close when nothing can open it, when the user returns from the certification, and when the entrance request fails.

The screen sends the user out to another app and never deals with what follows. When a `ZhimaVerifyResult` arrives, `accept` stores it in `payEvent`, builds an `alipays://` intent, calls `startActivity` and sets `alipayLaunched` to true. That is the end of the flow. The flag records that the user has left, but nothing in this flow acts on it when they come back.

The first gap is a device without Alipay. `startActivity` then throws `ActivityNotFoundException` inside the RxJava consumer. RxJava catches it, disposes the subscription and looks for an error handler, but `subscribe` receives only the one `Consumer`. The error therefore goes to the global RxJava handler, which crashes the app by default. Even if the app installs a lenient global handler, the subscription is gone, so a second event would do nothing and the user would be left on a dead screen.

The second gap is the return. After Alipay closes, this activity resumes with the same container layout, and the user has to press back to leave it. The third gap is the entrance request, which also subscribes without an error handler. Its lambda finishes the activity when the result is null, but RxJava 2 does not permit null elements, so an empty answer probably arrives as an error instead. In that case the one rule that should close the screen is bypassed.

For the missing app, I try the Alipay intent first and fall back to viewing the certification url itself. The event already carries that url, so no new data is needed, and it is probably an ordinary web page that a browser can show. I catch `ActivityNotFoundException` around `startActivity` rather than ask the package manager beforehand. Newer Android versions restrict which packages an app can query, so a query could report Alipay as missing when it is installed. The catch covers only that exception type, so any other failure surfaces as it does now.

For the return, I observe the activity's lifecycle and finish on `ON_RESUME` when `alipayLaunched` is true. I prefer this to overriding a resume callback on the proxy, because I would first have to check whether `LiveActivityProxy` offers one. `AutoDisposeHelper.bind(activity)` probably relies on the same lifecycle already. `LifecycleEventObserver` needs version 2.1 or later of the androidx lifecycle library, so the resolved version has to be checked. Another option is to repeat the entrance request on return, but its null rule is too uncertain to decide whether the certification is finished. Closing is predictable, and a user who gave up halfway can open the screen again.

Take a url whose query is `?a=1&b=2`. Under the present lines it is encoded to `%3Fa%3D1%26b%3D2` inside the Alipay address, and without Alipay the launch throws and `alipayLaunched` stays false. Under the new lines the same encoded address is tried first. If that fails, the plain url with `?a=1&b=2` is opened unencoded, because there it is the whole address and not a parameter. If a browser takes it, `alipayLaunched` becomes true. If nothing takes it, the flag is false and the activity finishes. With Alipay installed, the launched intent is the same as today.

The order of lifecycle events needs some care. The first `ON_RESUME` after `onCreate` normally comes before any launch, so the flag is false and the screen stays open. An event may also arrive while another page covers this activity, and the activity may then resume briefly while Alipay is still opening. It finishes early in that case, which is harmless because the other app has already been started and the user would have left this screen on return anyway. If the process is killed while the user is in Alipay, the flag is lost and a recreated screen starts with a new entrance request, as it would today. I leave that case alone.

The entrance request gets an error handler that finishes the activity. This is a visible change: a network failure now closes the screen rather than going to the global handler. I think that is right, because the screen has nothing to offer without its entrance. A non-null result still leaves it open to wait for an event. The handler runs after `observeOn(AndroidSchedulers.mainThread())`, so `finish()` stays on the main thread.

The comment on `alipayLaunched` has to change, since the flag now also covers the fallback app and decides whether a resume closes the screen. I keep its name and its public visibility, because other code may refer to it. The live service creates this proxy with just an activity, and the constructor stays as it is, so that call is unaffected.

Tests should pin down which intents are started and when the activity finishes. With Alipay available, exactly one intent goes out, with the encoded url, and the next resume finishes the activity. With only a browser, the plain url is opened after the first attempt fails, and a return again closes the screen. With neither, the activity finishes at once and no exception escapes. A resume before any event must not close the screen, while a failed entrance request must.

@@ -1,10 +1,13 @@
 package com.bytedance.android.livesdk.verify
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.bytedance.android.live.core.verify.api.ZhimaVerifyApi
 import com.bytedance.android.livesdk.R
@@ -34,8 +37,9 @@
      */
     var payEvent: ZhimaVerifyResult? = null
     /**
-     * Set to true only after startActivity returns, so it stays false if launching the intent
-     * throws; nothing in this class resets it.
+     * True once Alipay, or the app that shows the certification page in its place, has been
+     * started, and false when neither could be started. While it is true, the next ON_RESUME
+     * means that the user has come back, and the screen closes.
      */
     var alipayLaunched: Boolean = false
 
@@ -50,6 +54,7 @@
         }
         super.onCreate()
         activity.setContentView(R.layout.garvinia_activity_proxy_container)
+        finishOnReturn()
         requestEntrance()
         EventBus.getInstance().observeMain(ZhimaVerifyResult::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,16 +65,47 @@
                             return
                         }
                         payEvent = q
-                        // Open Alipay to finish the certification
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // The result url is encoded so that its own '?', '&' and '=' characters
-                        // stay inside the single url parameter instead of splitting the outer
-                        // query.
-                        intent.data = Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(q.url))
-                        activity.startActivity(intent)
-                        alipayLaunched = true
+                        openCertification(q.url)
                     }
                 })
+    }
+
+    /**
+     * Closes the screen when the user comes back from the app that was opened for the
+     * certification. An ON_RESUME before any launch leaves the screen open.
+     */
+    private fun finishOnReturn() {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && alipayLaunched) {
+                activity.finish()
+            }
+        })
+    }
+
+    /**
+     * Opens Alipay to finish the certification. Without Alipay the certification page itself is
+     * opened, and the screen closes if no app can show that either.
+     */
+    private fun openCertification(url: String) {
+        // The result url is encoded so that its own '?', '&' and '=' characters stay inside the
+        // single url parameter instead of splitting the outer query.
+        val alipayUri = Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(url))
+        alipayLaunched = startViewer(alipayUri) || startViewer(Uri.parse(url))
+        if (!alipayLaunched) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Returns false if no installed app can view the uri.
+     */
+    private fun startViewer(uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun requestEntrance() {
@@ -82,16 +118,19 @@
             (this as ZhimaVerifyApi).certificationEntrance.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDisposeHelper.bind(activity))
-                    .subscribe {
+                    .subscribe({
                         if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 86453).isSupported) {
                             return@subscribe
                         }
-                        // Only a null result ends the activity; any other response leaves the
+                        // A null result ends the activity; any other response leaves the
                         // screen open to wait for a ZhimaVerifyResult event.
                         if (it == null) {
                             activity.finish()
                         }
-                    }
+                    }, {
+                        // Without an entrance the certification cannot start.
+                        activity.finish()
+                    })
         }
     }
 }
